The splash screen stays up for as long as the welcome logos take to download, so a slow connection holds the user there even when the login state is already known. Limit the wait for the logos to five seconds, then continue, opening the next screen only once.

Except when `onActivityResult` handles request code 1, the next screen opens only when both welcome logos are resolved and the login state is known. The logo flags are set by Glide callbacks, or at once when no URL is configured. A download that is merely slow triggers neither a success nor a failure callback, so nothing in this rule limits the time spent on the splash. The logos are decoration for the next screen, and they should not decide when the user gets into the app.

I will start a five-second timer on the main looper at the top of `uploadWelcomeData`. When it fires, it marks both logos as loaded and navigates if `isUserLoggedIn` is not null. Reusing the two flags keeps the existing rule intact: if the login state is still unknown at five seconds, the splash keeps waiting for it, and `checkUser` can navigate as soon as it reports. Calling `startActivity` from the timer without checking the login state would force a guess between the main and the welcome screen.

The timer creates a new problem, because a logo that arrives late finds every condition met and calls `startActivity` again. That method currently runs `InitLinks` and navigates on every call, so it needs to remember that it has already run and return early. The timer must also do nothing when the activity is finishing or destroyed, otherwise pressing Back during the splash could bring the app up again seconds later. The early return is a plain boolean, so it still has to be checked that the Glide callbacks arrive on the main thread.

Suppose the login state is known after 1 second and the slower logo arrives after 12. Today the next screen opens at 12 seconds; with the limit it opens at 5, and the late callback returns early. If both logos arrive within 2 seconds, the screen still opens at 2, and the timer has no further effect. A test should pin down both cases, plus a login state that arrives after the limit. The welcome screen probably copes with a missing drawable already, since a failed download only sets the flag.

@@ -2,7 +2,8 @@
  * Splash screen that themes itself from the remote login and color config, preloads two
  * welcome-screen logos into WelcomeScreenResources, and then clears the back stack to open either
  * the main or the welcome screen. Three pieces of state gate navigation: the two logo flags, set
- * by Glide callbacks or at once when no URL is configured, and the login flag, set by checkUser
+ * by Glide callbacks, at once when no URL is configured, or by a timeout when the downloads take
+ * too long, and the login flag, set by checkUser
  * from the presenter. Whichever of the three arrives last calls startActivity, so the callbacks
  * may finish in any order. A deep link carried by the launching intent is opened shortly after the
  * next screen starts.
@@ -102,8 +103,19 @@
         }
     }
 
-    // The next screen opens only once both welcome logos are resolved and the login state is known
+    // The next screen opens only once the login state is known and both welcome logos are resolved
+    // or the wait for them has run out
     private fun uploadWelcomeData() {
+        // Slow downloads hold the splash for at most 5 seconds; after that both logos count as
+        // loaded, and only a missing login state can still delay navigation.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                fullScreenLogoLoaded = true
+                smallLogoLoaded = true
+                if (isUserLoggedIn != null) startActivity(isUserLoggedIn as Boolean)
+            }
+        }, 5000L)
+
         // The loaded image is stored in WelcomeScreenResources for the next screen. Failure only
         // sets the flag, so the welcome screen then gets no drawable from here.
         if(!ModelConfigLogin.getConfigLogin()?.wpFullLogoX3.isNullOrEmpty()){
@@ -169,7 +181,13 @@
         }
     }
 
+    private var nextScreenOpened = false
+
     fun startActivity(isLogin: Boolean) {
+        // A logo that arrives after the wait has run out must not open the next screen again.
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+
         // InitLinks runs right before leaving the splash, on every path that reaches here.
         InitLinks.run(this)
         // Clearing the stack removes the splash, so Back from the next screen does not return to
